When this status-bar text style is invoked with bad input, the failure gives almost nothing to go on. A null selected flag throws a NullPointerException with no message. A wrong argument type throws a bare cast error. A theme that supplies no BearColors fails with a NullPointerException at a field read, with no hint of which colour was wanted. Each of these failures should say which style failed, which argument or colour was involved and what was actually received. The exception types and the order in which checks fail should stay as they are, so existing handling keeps working.

Today `invoke` trusts its three untyped arguments completely. `selected` is unboxed with `(Boolean) selected`, `obj2` is cast to `Composer` and then to `ComposerImpl`, and `obj3` is cast to `Number` only so that `intValue()` is called. In both colour branches, the result of `composerImpl.consume(BearThemeLocals.LocalBearColors)` is cast to `BearColors` and its field is read immediately. Every failure path therefore ends in a JVM-generated exception. Unboxing null gives a NullPointerException with no useful message. A `String` in the first slot gives a ClassCastException about `java.lang.String` and `java.lang.Boolean`, with nothing tying it to this style. A null from `consume` blows up on `.selectedText` or `.normalText` without saying which one.

I want diagnostics at exactly those points without changing what callers can catch. That rules out switching to IllegalArgumentException or IllegalStateException, which would be tidier but would alter the exception types. Instead I build the same types with messages. A small `argumentFailure(name, expected, actual)` helper returns a NullPointerException when the value is null and a ClassCastException naming the runtime class otherwise. All messages are prefixed with a `TAG` holding the style's name.

The ordering needs care, because the present casts fail in a particular sequence. `selected` is checked first. Then a non-null `obj2` that is not a `Composer` fails at the `(Composer)` cast. Then `obj3` fails on null or non-`Number`. Only after that does a `Composer` that is not a `ComposerImpl` fail, and a null `obj2` only fails at `composerImpl.d0`, which also comes after the `obj3` check. I mirror that sequence with the two-stage check on `obj2`. The final `instanceof ComposerImpl` test also covers null, and `argumentFailure` turns that case into a NullPointerException, matching what `d0` on null gives today. The casts stay in place afterwards, now guaranteed to succeed, so the rest of the method is untouched.

For the colours, I move the `consume` call and cast into `requireBearColors(composerImpl, slot)`. It throws a NullPointerException naming `LocalBearColors` and the slot being read, `selectedText` or `normalText`. Each branch still calls its own `d0` key before the read and `r(false)` after it, so the group bracketing described in the existing comment still holds. The helper is called exactly once per branch, just as `consume` was, so the composition reads do not change.

A few examples. With `invoke(null, composer, 0)`, the present code throws a message-less NullPointerException. The new code throws a NullPointerException reading "JobEffectivenessAreaRankStatusBarStyle: selected flag must be a Boolean but was null". With `invoke("true", composer, 0)`, both versions throw ClassCastException, but the new message ends with "but was java.lang.String". With `invoke(true, composer, 0)` and a theme whose `LocalBearColors` yields null, both versions throw NullPointerException inside the `selectedText` group. Only the new one says "LocalBearColors supplied no BearColors while reading selectedText". Valid input builds exactly the same `TextStyle` as before.

The comment above the casts currently says a null or non-Boolean first argument throws. That is still true but no longer tells the whole story, so I replace it with one that describes the ordered checks. I also extend the header comment to mention that malformed input now fails with messages. The `isSelected`, `composer` and `composerImpl` locals keep their names, and the class name and `INSTANCE` are untouched, so anything that reaches the lambda through `INSTANCE` behaves the same.

A test should pin down the type and the message prefix for each failure: a null flag, a non-Boolean flag, a null composer, a non-`Number` third argument, and a null `BearColors` in each branch. It should also cover the order case of a null `obj2` together with a null `obj3`, which must still produce the `obj3` NullPointerException first. Finally, a happy-path assertion should confirm that the colour comes from `selectedText` when the flag is true and from `normalText` when it is false.

@@ -2,7 +2,8 @@
  * Builds a TextStyle from a selected flag and the current composer: size from toFontSize with 12,
  * colour from the BearColors read through LocalBearColors, selectedText when selected and
  * normalText otherwise, plus fixed FontWeight.w_3, TextAlign.g, a_2.j(1.5) and LineHeightStyle
- * values.
+ * values. Malformed arguments and a missing BearColors fail with the same exception types as a
+ * plain cast or field read would, but with messages naming the style and the offending value.
  */
 package com.lanvavio.zenvovan.compose.ui.textStyle;
 
@@ -29,12 +30,42 @@
     public DataPerformanceStyleKt$JobEffectivenessAreaRankStatusBarStyle$1() {
     }
 
+    private static final String TAG = "JobEffectivenessAreaRankStatusBarStyle";
+
+    private static RuntimeException argumentFailure(String name, String expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(TAG + ": " + name + " must be " + expected + " but was null");
+        }
+        return new ClassCastException(TAG + ": " + name + " must be " + expected + " but was " + actual.getClass().getName());
+    }
+
+    private static BearColors requireBearColors(ComposerImpl composerImpl, String slot) {
+        BearColors colors = (BearColors) composerImpl.consume(BearThemeLocals.LocalBearColors);
+        if (colors == null) {
+            throw new NullPointerException(TAG + ": LocalBearColors supplied no BearColors while reading " + slot);
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object selected, Object obj2, Object obj3) {
-        // Unboxing cast: a null or non-Boolean first argument throws.
+        // Arguments are checked in the order the plain casts used to fail, with the same exception
+        // types, but each failure now names the style and what was received.
+        if (!(selected instanceof Boolean)) {
+            throw argumentFailure("selected flag", "a Boolean", selected);
+        }
         boolean isSelected = (Boolean) selected;
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw argumentFailure("composer", "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw argumentFailure("changed flags", "a Number", obj3);
+        }
+        ((Number) obj3).intValue();
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw argumentFailure("composer", "a ComposerImpl", obj2);
+        }
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1854453716);
         long fontSize = FragmentClickListener.toFontSize(composerImpl, 12);
@@ -42,11 +73,11 @@
         // Each branch brackets its colour read between its own d0 key and an r(false) call.
         if (isSelected) {
             composerImpl.d0(2027771365);
-            textColor = ((BearColors) composerImpl.consume(BearThemeLocals.LocalBearColors)).selectedText;
+            textColor = requireBearColors(composerImpl, "selectedText").selectedText;
             composerImpl.r(false);
         } else {
             composerImpl.d0(2027844804);
-            textColor = ((BearColors) composerImpl.consume(BearThemeLocals.LocalBearColors)).normalText;
+            textColor = requireBearColors(composerImpl, "normalText").normalText;
             composerImpl.r(false);
         }
 
